The registration form only checks that the email field is not empty before it sends the sign-up. Any text is accepted, such as a name or an address missing its domain, and the user only learns of the mistake from the server's error after a round trip, if at all. The form should catch an email that plainly is not shaped like an address when the user submits, and report it as its own field error, separate from "empty". The view must be able to observe that error and reset it while the user edits the field.

Today onRegisterWithEmailClick validates the email with a single line, isValid &= !isFieldEmpty(mEmail, mIsEmptyEmailErrorLiveData). isFieldEmpty treats only null and "" as empty, so any non-empty string passes and ends up in UserRegistration.create and then in registerWithEmail or completeSocialRegistration. Other fields already get more than an emptiness check. The password pair raises mIsMismatchedPasswordErrorLiveData, and the date of birth raises mIsInvalidDateOfBirthLiveData through User.validateDateOfBirth. Email is the field whose content matters most for the account, and it gets the weakest check.

I want a separate flag rather than reusing mIsEmptyEmailErrorLiveData. The view probably shows different text for "required" and "not a valid address", and the form already follows this pattern for date of birth, where mIsEmptyDateOfBirthErrorLiveData and mIsInvalidDateOfBirthLiveData sit side by side. So I add mIsInvalidEmailLiveData, created false like the others. I pair it with an isInvalidEmail() getter and a clearInvalidEmail() method. The clear method resets only its own flag, which keeps the contract stated in the comment above the clear methods. The comment that says the per-field flags are set by isFieldEmpty and the mismatch and date checks becomes incomplete, so I extend it to mention the email format check.

For the check itself I use a precompiled java.util.regex.Pattern constant, so nothing outside the standard library is needed. The only new import is java.util.regex.Pattern. The pattern is deliberately loose: one or more non-whitespace, non-"@" characters, an "@", then a domain part with at least one dot, with no whitespace anywhere. A strict RFC-style expression would reject unusual but legal addresses and is hard to read. The server remains the authority, and the client only needs to catch obvious typos. I keep the constant private because nothing outside this class needs it.

The emptiness check and the format check must not both fire for the same value. I restructure the email step the way the password step is already written. If isFieldEmpty returns true, isValid becomes false and only the empty flag is set. Otherwise the pattern is matched, and a mismatch sets isValid to false and raises the invalid flag. This keeps the single-pass behaviour of onRegisterWithEmailClick, so an empty first name and a malformed email are still flagged in the same submit, because nothing returns early.

Here are some examples. With mEmail equal to "jane@example", the present code sets no flag for email and, if the rest is valid, sends the registration. The new code leaves mIsEmptyEmailErrorLiveData alone, sets mIsInvalidEmailLiveData to true, and sends nothing. With "jane@example.com" both versions pass and the registration goes out unchanged. With "" both versions raise only the empty flag. A value with a stray leading or trailing space, such as " jane@example.com", passes today but is rejected by the new check because of the no-whitespace rule. That is intended, since such an address is almost certainly not what the server expects. The user sees the message and can fix it.

Social sign-ups also go through this path. takeSocialRegistration prefills mEmail from the social profile and sets the Facebook flag, and the next submit calls completeSocialRegistration with the same fields. If a provider hands back a malformed email, the user now has to correct it before completion. That is better than sending it on. Nothing in takeSocialRegistration itself needs to change.

The fragment does not observe the new flag yet, so until the view binds isInvalidEmail() and calls clearInvalidEmail() on edits, a rejected email blocks the submit without a visible message. That wiring belongs in the view and its layout, and it has to be checked there. The view model exposes what the view needs in the same shape as the other flag pairs. No existing getter, setter or BR property changes, so the generated binding code keeps reading the same values.

A unit test should pin down four things. A value without "@" or without a dot after it raises only the invalid flag and calls neither repository method. An empty email raises only the empty flag. A well-formed address with all other required fields set reaches registerWithEmail. clearInvalidEmail resets the invalid flag without touching the empty flag. A second test can confirm that, with the social flag set, a malformed email also blocks completeSocialRegistration.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -47,6 +48,12 @@
     static final int GENDER_OTHER = 0;
     static final int GENDER_MALE = 1;
     static final int GENDER_FEMALE = 2;
+
+    /**
+     * Loose shape check for a submitted email: no whitespace, one "@", and at least one dot in the
+     * part after it. The server still decides whether the address is accepted.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
     /**
      * Holds data-binding callbacks; every setter below notifies it with its property's BR id so
@@ -76,12 +83,13 @@
     private final SingleMediatorLiveEvent<Boolean> mIsErrorLiveData;
     private final SingleMediatorLiveEvent<String> mErrorMessageLiveData;
     /**
-     * Per-field validation flags, all created false; isFieldEmpty and the mismatch and date checks
-     * set them to true, and the matching clear method sets them back.
+     * Per-field validation flags, all created false; isFieldEmpty and the email format, mismatch
+     * and date checks set them to true, and the matching clear method sets them back.
      */
     private final SingleLiveEvent<Boolean> mIsEmptyFirstNameErrorLiveData = SingleLiveEvent.create(false);
     private final SingleLiveEvent<Boolean> mIsEmptyLastNameErrorLiveData = SingleLiveEvent.create(false);
     private final SingleLiveEvent<Boolean> mIsEmptyEmailErrorLiveData = SingleLiveEvent.create(false);
+    private final SingleLiveEvent<Boolean> mIsInvalidEmailLiveData = SingleLiveEvent.create(false);
     private final SingleLiveEvent<Boolean> mIsEmptyPasswordErrorLiveData = SingleLiveEvent.create(false);
     private final SingleLiveEvent<Boolean> mIsEmptyConfirmPasswordErrorLiveData = SingleLiveEvent.create(false);
     private final SingleLiveEvent<Boolean> mIsMismatchedPasswordErrorLiveData = SingleLiveEvent.create(false);
@@ -392,6 +400,14 @@
         mIsEmptyEmailErrorLiveData.setValue(false);
     }
 
+    public LiveData<Boolean> isInvalidEmail() {
+        return mIsInvalidEmailLiveData;
+    }
+
+    public void clearInvalidEmail() {
+        mIsInvalidEmailLiveData.setValue(false);
+    }
+
     public LiveData<Boolean> isEmptyPasswordError() {
         return mIsEmptyPasswordErrorLiveData;
     }
@@ -500,7 +516,13 @@
         boolean isValid = true;
         isValid &= !isFieldEmpty(mFirstName, mIsEmptyFirstNameErrorLiveData);
         isValid &= !isFieldEmpty(mLastName, mIsEmptyLastNameErrorLiveData);
-        isValid &= !isFieldEmpty(mEmail, mIsEmptyEmailErrorLiveData);
+        // A filled email must also look like an address; an empty one only gets the empty flag.
+        if (isFieldEmpty(mEmail, mIsEmptyEmailErrorLiveData)) {
+            isValid = false;
+        } else if (!EMAIL_PATTERN.matcher(mEmail).matches()) {
+            isValid = false;
+            mIsInvalidEmailLiveData.setValue(true);
+        }
         // An empty password still checks the confirmation so both flags can show. A filled
         // password with a filled confirmation must match exactly, or the mismatch flag is raised.
         // A filled password with an empty confirmation fails with only the confirmation flag.
